The decision between fetching the dashboard when online and opening the survey with empty data when offline is written out twice: once for the market survey tile and once after location permission is denied. The two copies test the condition in opposite order. They are supposed to behave identically. The decision should live in one place so that a later change to the offline rule cannot reach only one path.

The activity has two routes into the market survey flow. The first is a tap on the market survey tile, which `onItemClick` handles. The second is `onLocationPermissionDenied`, which runs after the base class has handled a denied permission. Each route repeats the same connectivity branch. When `NetworkUtils.isNetworkConnected(this)` is true it calls `loadDashboard()`, and otherwise it calls `openSurvey()`. The comment on `onLocationPermissionDenied` says outright that it "makes the same online/offline choice as the market survey tile". Nothing in the code enforces that, though. The tile handler tests `!isNetworkConnected` and puts `openSurvey()` first, while the permission handler tests the positive case. The outcome is the same today, but the mirrored shape makes drift easy. A future rule would need to be added in both places, and the inverted order makes it easy to put it in the wrong arm of one copy. Such a rule might be a cached-data check or a different offline screen.

I want one private helper, `startMarketSurvey`, that holds the connectivity test and the two calls. Both routes should call it. The tile branch in `onItemClick` then becomes a single call, like the report branch beside it. `onLocationPermissionDenied` becomes the `super` call followed by the helper. I am placing the helper next to `openSurvey` because it is the entry point that decides between `openSurvey` and `loadDashboard`.

I considered two other options. One was to have the permission handler call `onItemClick` with a fabricated market survey `ImageItem`. That would tie a permission callback to the adapter's item model and its ordinal encoding, which is worse than the duplication. The other was to make `openSurvey` itself check connectivity. That would change what `openSurvey` means and what it does for any current caller, which goes beyond removing the duplicate branch. The file has other repetition as well: the two intents carrying "market_branch_data", and the identical lost-and-found and customer-demand branches. Those are different concerns, and I am leaving them alone here.

Behaviour must stay exactly the same on both routes. With a connection, a tap on the market survey tile still leads to `loadDashboard()`, which shows the loading dialog and enqueues the dashboard call. A denied permission does the same. Without a connection, both routes still call `openSurvey()`, which starts `SurveyActivity` with a new, unpopulated `MarketsAndBranches` under "market_branch_data". Connectivity is still checked exactly once per invocation, at the same moment, so no new race is introduced. The order in `onLocationPermissionDenied` is unchanged: `super` runs first, then the decision. The helper is private, so nothing outside can depend on it, and every public member keeps its signature. That includes `openSurvey`, `loadDashboard` and the listener method.

A test should pin down both routes in both network states. The connected cases should reach the dashboard request for the tile tap and for the permission denial. The disconnected cases should start `SurveyActivity` with an empty payload. Taps on the other three tiles should keep their current results: two not-available dialogs and the reports screen. The existing comment on `onLocationPermissionDenied` stays accurate. I will give the helper a short comment naming the two paths it serves.

@@ -67,14 +67,7 @@
     public void onLocationPermissionDenied()
     {
         super.onLocationPermissionDenied();
-        if (NetworkUtils.isNetworkConnected(this))
-        {
-            loadDashboard();
-        }
-        else
-        {
-            openSurvey();
-        }
+        startMarketSurvey();
     }
 
     @Override
@@ -115,6 +108,22 @@
         startActivity(i);
     }
 
+    /**
+     * The single online/offline choice shared by the market survey tile and the permission-denied
+     * path: fetch the dashboard when connected, otherwise open the survey with empty data.
+     */
+    private void startMarketSurvey()
+    {
+        if (NetworkUtils.isNetworkConnected(this))
+        {
+            loadDashboard();
+        }
+        else
+        {
+            openSurvey();
+        }
+    }
+
     @Override
     public void onItemClick(ImageItem item)
     {
@@ -122,14 +131,7 @@
         // branch does nothing.
         if (item.getType() == ImageItem.ItemType.MARKET_SURVEY.ordinal())
         {
-            if (!NetworkUtils.isNetworkConnected(this))
-            {
-                openSurvey();
-            }
-            else
-            {
-                loadDashboard();
-            }
+            startMarketSurvey();
         }
         else if (item.getType() == ImageItem.ItemType.LOST_AND_FOUND.ordinal())
         {
